The folder grid lets users pick items one at a time, but there is no way to select every item in the folder at once, or to clear all picks while staying in selection mode. The only bulk operation leaves selection mode altogether and clears the flags without telling the selection listener, so the screen's own count can drift from the checkboxes. We want select-all and deselect-all that report each change to the listener and redraw the grid. The screen also needs to ask how many items are selected, which ones, and whether all are.

The adapter keeps selection state in two places. The mode flag checkBoxData decides what a tap does. Each RoomImage in rows carries its own selected flag, and onBindViewHolder redraws every checkbox from that flag. Single selection runs through the click listener. In selection mode it flips the bean's flag, shows or hides that cell's checkbox, and calls selectionListener.GetInfo with the new state, the position and the file URI. A long press in normal mode turns the mode on and selects the pressed item in the same way.

The only bulk operation is setVisiblity. With false it switches the mode off, sets every row's flag to false and calls notifyDataSetChanged. Its own doc comment says selectionListener is not told about the rows it clears. That suits leaving selection mode, where the owning screen probably resets its own bookkeeping too. It does not suit a "deselect all" button that keeps the user in selection mode. With true it only sets the mode and redraws, and it never selects anything. A screen that wants "select all" today has to walk the same list it passed into the constructor, set the flags itself and then call setVisiblity(true) to force a redraw. It also has to remember to replay GetInfo for each row so its own count stays right. That logic belongs in the adapter, because the adapter already owns both the flags and the listener contract.

I will add setAllSelected(boolean selected). It loops over rows and changes only the rows whose flag differs from the target. For each such row it calls GetInfo(selected, i, uri), the same call the click listener makes for a single toggle. Reporting only real changes matters. The fragment probably counts selections from these callbacks, so reporting a row that was already selected would count it twice. After the loop it calls notifyDataSetChanged, and the existing bind code then shows or hides each checkbox from the flag.

The mode handling is deliberately asymmetric. Selecting all sets checkBoxData to true, because a grid full of checked items in normal mode would be contradictory. A tap there would open the full-screen viewer instead of toggling. Clearing all leaves checkBoxData alone. Deselect-all is normally pressed from inside selection mode, and the user expects to keep picking afterwards. If the caller wants to leave the mode, setVisiblity(false) still does that exactly as before. I am not changing setVisiblity at all. It is called today as setVisiblity(checkBoxData) and setVisiblity(false), and both must keep their quiet clearing behaviour. Adding callbacks there could upset whatever reset the fragment does around those calls.

I considered a boolean parameter on setVisiblity to mean "and select everything". That mixes two concerns, the mode and the flags, and setVisiblity's name is already about visibility. A separate method with its own contract is clearer and leaves existing callers untouched. I also considered having the fragment do the loop, as it does now in principle. But then the rule "report only changed rows" would have to be repeated wherever a bulk action is added.

For reading state I add three small queries. getSelectedCount counts rows whose flag is set, whatever the mode. getSelectedPositions returns an ArrayList<Integer> of those positions in list order. isAllSelected is true only when rows is non-empty and every row is selected, so a toolbar button can switch between "select all" and "deselect all" without keeping its own tally. ArrayList is already imported, so no new import is needed. I return positions rather than URIs on purpose. Positions are what GetInfo already reports, and I do not want these queries to depend on the exact type getKEY_FILEURI returns.

setAllSelected follows setVisiblity's defensive style. It checks rows for null and emptiness and wraps the loop in the same try/catch that prints the stack trace. If the listener throws partway through, the rows already changed keep their new flags and the grid is still redrawn by the notifyDataSetChanged after the try block. The queries treat a null rows as empty. isAllSelected returns false for an empty list, because "all of nothing is selected" would make a toggle button show the wrong label on an empty folder.

Here is a concrete case. Take four rows with positions 1 and 3 selected and selection mode on. Under the present code the adapter offers no select-all call. The closest thing, setVisiblity(true), just redraws with positions 1 and 3 still the only checked cells. With the new method, setAllSelected(true) calls GetInfo(true, 0, uri0) and then GetInfo(true, 2, uri2), and nothing for 1 or 3. All four flags end up true, getSelectedCount returns 4, getSelectedPositions returns [0, 1, 2, 3] and isAllSelected returns true. A following setAllSelected(false) reports GetInfo(false, i, uri) for all four positions in order. All flags are cleared and checkBoxData stays true, so the next tap still toggles rather than opening the viewer.

A second case starts in normal mode with nothing selected, the usual state after setVisiblity(false). setAllSelected(false) changes nothing, reports nothing and leaves the mode off. setAllSelected(true) turns the mode on and reports every row. Both cases are consistent with the long-press path, which also turns the mode on when it first selects something.

The comments need to follow the code. The class header gains a sentence about bulk selection and the queries. The checkBoxData field comment currently lists the listeners and setVisiblity as its only writers, so it must also name setAllSelected. The setVisiblity doc should point to setAllSelected(false) as the reporting alternative that keeps the mode on, so nobody "fixes" setVisiblity to report. The bind-time comments stay true, because the redraw still comes from the flags alone.

Tests should pin down several things. setAllSelected(true) reports exactly the previously unselected positions, once each, in ascending order. setAllSelected(false) reports exactly the previously selected positions and leaves the mode unchanged. Selecting all from normal mode makes the next tap toggle instead of starting the viewer. The three queries should agree with each other before and after single-item taps. isAllSelected should be false on an empty list. Finally, a test should confirm that setVisiblity(false) still clears without any GetInfo calls.

@@ -4,7 +4,9 @@
  * updates its checkbox and reports the change to selectionListener as GetInfo(selected, position,
  * uri). A long press in normal mode switches to selection mode and selects the pressed item. The
  * selected flag lives on each RoomImage in rows, so onBindViewHolder redraws any recycled cell's
- * checkbox from it, and setVisiblity changes the mode from outside.
+ * checkbox from it, and setVisiblity changes the mode from outside. setAllSelected selects or clears
+ * every row at once and reports each change, and getSelectedCount, getSelectedPositions and
+ * isAllSelected let the owning screen read the current selection.
  */
 package com.selvodor.watchgallery.adapter;
 
@@ -45,7 +47,7 @@
     private Activity activity;
     /**
      * The selection-mode flag. Every cell's long-click and click listeners read and write it, and
-     * so does setVisiblity, so one change alters how all cells react to taps.
+     * so do setVisiblity and setAllSelected, so one change alters how all cells react to taps.
      */
     private boolean checkBoxData = false;
     private InterfaceOpenDetailView interfaceOpenDetailView;
@@ -68,7 +70,8 @@
     /**
      * Turning the mode off clears every row's flag before the redraw, so no cell reappears
      * checked. Turning it on keeps existing flags. selectionListener is not told about rows cleared
-     * here.
+     * here; setAllSelected(false) is the alternative that reports each cleared row and keeps the
+     * mode on.
      */
     public void setVisiblity(boolean checkBoxData) {
         this.checkBoxData = checkBoxData;
@@ -85,6 +88,34 @@
         }
         // Redraws all cells. Each rebind then shows or hides the checkbox according to the row's
         // current flag.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears every row at once, for a "select all" or "deselect all" action. Selecting
+     * turns selection mode on if it is off; clearing keeps the current mode, so the user can go on
+     * picking items. Only rows whose flag actually changes are reported to selectionListener, each
+     * as GetInfo(selected, position, uri) in ascending position order, so the caller's own count
+     * stays in step with the flags.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selected) {
+            this.checkBoxData = true;
+        }
+        try {
+            if (rows != null && rows.size() > 0) {
+                for (int i = 0; i < rows.size(); i++) {
+                    RoomImage bean = rows.get(i);
+                    if (bean.isFileSelected() != selected) {
+                        bean.setFileSelected(selected);
+                        selectionListener.GetInfo(selected, i, bean.getKEY_FILEURI());
+                    }
+                }
+            }
+        } catch (Exception objex) {
+            objex.printStackTrace();
+        }
+        // Rebinds every cell so each checkbox follows its row's new flag.
         notifyDataSetChanged();
     }
 
@@ -229,6 +260,45 @@
     }
 
     /**
+     * Number of rows whose selected flag is set, whether or not selection mode is on.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).isFileSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Positions of the selected rows, in list order. These are the same positions reported to
+     * selectionListener.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).isFileSelected()) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True when there is at least one row and every row is selected, so a select-all control can
+     * switch to deselect-all. An empty list is never all selected.
+     */
+    public boolean isAllSelected() {
+        return rows != null && rows.size() > 0 && getSelectedCount() == rows.size();
+    }
+
+    /**
      * Holds the checkbox and its container, the video badge and its icon, the thumbnail and the
      * cell's root layout, each looked up once per inflated cell.
      */
